The clan user model reports each refused clan request through its own handler: already in the clan, request already pending, clan blocked, clan full, rank too low and so on. A subclass that needs one common reaction to any refusal, such as unlocking a form or showing a single alert, has to repeat it in every one of those handlers, and can easily miss one. Give subclasses one optional place that hears about every refusal, says which one it was and passes along the name when the notice has one. Existing handlers and subclasses must keep working unchanged.

Today `invoke` compares `methodId` with one id after another, and the matching branch calls exactly one handler and returns. For the notices that say no to the user, this means the fact of a refusal is spread over many unrelated functions. `alreadyInClan`, `clanBlocked`, `showAlertFullClan` and `userLowRank` all mean that what the user asked for is not happening, yet nothing in the class says they belong together.

The cost falls on the subclass. `ClanUserModel` overrides every one of these handlers, so a reaction common to all refusals has to be written into each override. If one is forgotten, the compiler says nothing, because the override exists and merely lacks a call. The base class already knows which notice arrived, so it is the natural place to make the grouping explicit.

I add a nested enum, `Refusal`, with one constant per refusing notice, and a protected open function, `requestRefused`, which receives the constant and an optional name. Its body is empty, so it is opt-in. An abstract function would force every subclass to implement it, and `ClanUserModel` would stop compiling. An open function with an empty body leaves that class as it is, provided it has no member of its own with the same signature, which is unlikely but still has to be checked.

I considered passing the raw `methodId` to the common function. That would be shorter, but every subclass would then have to compare long ids again, which is the work `invoke` exists to do. An enum also lets a subclass write a `when` over the reasons. A second option was to look the refusal up from the id once, before the branches, but the name is only known after a branch has decoded it, so the call belongs inside the branch.

Choosing the members needs some care, because the names are the main evidence. The five `alreadyIn` notices, `clanBlocked`, `clanIncomingRequestDisabled`, `showAlertFullClan` and `userLowRank` all read as a request that is turned down, which makes nine constants. I leave out `clanExist` and `clanNotExist`, since they may simply answer a lookup, and treating an answer as a refusal would mislead a subclass. I also leave out `creatorLeaveOfClanIfEmptyClan`, whose name does not clearly say that anything failed. The comment on the enum states these exclusions, so the boundary is deliberate and easy to revisit.

The name needs a small rearrangement. The present branch for `_alreadyInAcceptedId` decodes the string directly inside the call to `alreadyInAccepted`, so the value is gone once that handler returns. Decoding it a second time is not possible, because a decode consumes bytes from the buffer. I therefore keep the decoded value in a local `name` and pass the same value to both functions. The branches for `_alreadyInClanOutgoingId`, `_alreadyInIncomingId` and `_alreadyInOutgoingId` get the same treatment.

In the two branches that also carry a clan object, decode order matters. Kotlin evaluates call arguments from left to right, so today the name is read before the object. Two local values declared in that same order read the buffer identically, and the existing comment about not swapping the decodes remains true. I do not pass the clan object to `requestRefused`: only two of the nine notices have one, and the specific handler still receives it.

The common function runs after the specific handler, not before it. The specific handler therefore sees the same situation it sees today, and whatever a subclass does for all refusals comes on top of that. If the specific handler throws, the exception leaves `invoke` as it does now and `requestRefused` is not reached. I prefer that to a `finally` block, which would report a refusal as handled when its own handler has failed.

Take an incoming `_alreadyInIncomingId` call whose buffer holds the name "Alpha" followed by a clan object. Under the present lines `alreadyInIncoming("Alpha", clan)` runs and the branch returns. Under the new lines that same call runs first, and `requestRefused(Refusal.ALREADY_IN_INCOMING, "Alpha")` follows it. For `_userLowRankId`, which has no arguments, `userLowRank()` runs as before, and then `requestRefused` receives `Refusal.USER_LOW_RANK` with a null `name`.

A null `name` means that the notice carries none, so I make null the default of the parameter, and the branches without a name stay short. An empty string would be ambiguous, because a decoded name could in principle be empty. The comment on `requestRefused` lists which constants come with a name, since a subclass that builds an alert text needs to know that. It does not say whose name it is, because the parameter is only called `name` and the specific handlers are the better place for that meaning.

Two existing comments need attention. The one at the top of `invoke` promises that at most one handler runs per call, which would no longer be the whole story, so it now says that a refusing branch also calls `requestRefused` before it returns. The part about an unmatched `methodId` still holds: nothing is read, and neither a handler nor `requestRefused` is called. The header comment gains a sentence, so that someone writing a subclass finds the new function without reading the dispatch code.

A test should use a small subclass that records its calls, probably with the protocol and registry services registered first, because construction appears to depend on them. It should send each of the nine refusing ids and check that the specific handler is recorded first, followed by exactly one `requestRefused` with the right constant. For the four notices with a name, both calls should receive the same string, and the clan object should still be decoded correctly after it. Sending `_clanExistId`, `_clanNotExistId` and an unknown id should record no refusal, and a subclass that does not override `requestRefused` should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * initCodecs creates the outgoing ClanUserModelServer, registers the ClanUserCC constructor codec
  * under the model id and fetches one codec per decoded argument. invoke compares the incoming
  * method id with the id constants, decodes the arguments from the ProtocolBuffer, and calls the
- * matching handler. Subclasses send requests back through the protected server field.
+ * matching handler. Notices that turn a request down are then also passed to requestRefused, which
+ * a subclass may override to react to all of them in one place. Subclasses send requests back
+ * through the protected server field.
  */
 package projects.tanks.multiplatform.clans.user
 
@@ -18,6 +20,32 @@
 import alternativa.protocol.info.TypeCodecInfo
 
 abstract class ClanUserModelBase : Model<ClanUserCC>() {
+    /**
+     * The notices that turn down something the user asked for, one constant per handler, in the
+     * order in which invoke tests them. clanExist, clanNotExist and creatorLeaveOfClanIfEmptyClan
+     * are left out because their names do not say that a request was refused.
+     */
+    enum class Refusal {
+        /** Reported after alreadyInAccepted. */
+        ALREADY_IN_ACCEPTED,
+        /** Reported after alreadyInClan. */
+        ALREADY_IN_CLAN,
+        /** Reported after alreadyInClanOutgoing. */
+        ALREADY_IN_CLAN_OUTGOING,
+        /** Reported after alreadyInIncoming. */
+        ALREADY_IN_INCOMING,
+        /** Reported after alreadyInOutgoing. */
+        ALREADY_IN_OUTGOING,
+        /** Reported after clanBlocked. */
+        CLAN_BLOCKED,
+        /** Reported after clanIncomingRequestDisabled. */
+        CLAN_INCOMING_REQUEST_DISABLED,
+        /** Reported after showAlertFullClan. */
+        CLAN_FULL,
+        /** Reported after userLowRank. */
+        USER_LOW_RANK
+    }
+
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class)
     /**
      * Used both as the key for the constructor codec in initCodecs and as the inherited id set in
@@ -90,36 +118,47 @@
     
     // Decodes the arguments of an incoming call and dispatches it by method id.
     public override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        // Branches are tested in order, and each returns after its handler, so at most one handler
-        // runs per call. A methodId that matches no constant falls through: nothing is read from
-        // the buffer and no handler runs.
+        // Branches are tested in order, and each returns after its handler, so at most one of the
+        // abstract handlers runs per call. A branch for a refusal also calls requestRefused before
+        // it returns. A methodId that matches no constant falls through: nothing is read from the
+        // buffer, and neither a handler nor requestRefused runs.
         if (methodId == _alreadyInAcceptedId) {
-            alreadyInAccepted(_alreadyInAccepted_nameCodec.decode(protocolBuffer) as String)
+            val name = _alreadyInAccepted_nameCodec.decode(protocolBuffer) as String
+            alreadyInAccepted(name)
+            requestRefused(Refusal.ALREADY_IN_ACCEPTED, name)
             return
         }
         if (methodId == _alreadyInClanId) {
             alreadyInClan()
+            requestRefused(Refusal.ALREADY_IN_CLAN)
             return
         }
         if (methodId == _alreadyInClanOutgoingId) {
             // Arguments are decoded in parameter order because each decode reads the next bytes of
             // the same buffer: the name comes first, then the clan object. Swapping the two
             // decodes would misread both values.
-            alreadyInClanOutgoing(_alreadyInClanOutgoing_nameCodec.decode(protocolBuffer) as String,
-                    _alreadyInClanOutgoing_lightClanCodec.decode(protocolBuffer) as IGameObject)
+            val name = _alreadyInClanOutgoing_nameCodec.decode(protocolBuffer) as String
+            val lightClan = _alreadyInClanOutgoing_lightClanCodec.decode(protocolBuffer) as IGameObject
+            alreadyInClanOutgoing(name, lightClan)
+            requestRefused(Refusal.ALREADY_IN_CLAN_OUTGOING, name)
             return
         }
         if (methodId == _alreadyInIncomingId) {
-            alreadyInIncoming(_alreadyInIncoming_nameCodec.decode(protocolBuffer) as String,
-                    _alreadyInIncoming_clanCodec.decode(protocolBuffer) as IGameObject)
+            val name = _alreadyInIncoming_nameCodec.decode(protocolBuffer) as String
+            val clan = _alreadyInIncoming_clanCodec.decode(protocolBuffer) as IGameObject
+            alreadyInIncoming(name, clan)
+            requestRefused(Refusal.ALREADY_IN_INCOMING, name)
             return
         }
         if (methodId == _alreadyInOutgoingId) {
-            alreadyInOutgoing(_alreadyInOutgoing_nameCodec.decode(protocolBuffer) as String)
+            val name = _alreadyInOutgoing_nameCodec.decode(protocolBuffer) as String
+            alreadyInOutgoing(name)
+            requestRefused(Refusal.ALREADY_IN_OUTGOING, name)
             return
         }
         if (methodId == _clanBlockedId) {
             clanBlocked()
+            requestRefused(Refusal.CLAN_BLOCKED)
             return
         }
         if (methodId == _clanExistId) {
@@ -128,6 +167,7 @@
         }
         if (methodId == _clanIncomingRequestDisabledId) {
             clanIncomingRequestDisabled()
+            requestRefused(Refusal.CLAN_INCOMING_REQUEST_DISABLED)
             return
         }
         if (methodId == _clanNotExistId) {
@@ -154,6 +194,7 @@
         }
         if (methodId == _showAlertFullClanId) {
             showAlertFullClan()
+            requestRefused(Refusal.CLAN_FULL)
             return
         }
         if (methodId == _updateStatusBonusesClanId) {
@@ -163,6 +204,7 @@
         }
         if (methodId == _userLowRankId) {
             userLowRank()
+            requestRefused(Refusal.USER_LOW_RANK)
             return
         }
     }
@@ -201,4 +243,15 @@
     public abstract fun updateStatusBonusesClan(canGiveBonusesClan: Boolean)
     
     public abstract fun userLowRank()
+
+    /**
+     * Called from invoke for every notice listed in Refusal, right after the handler for that
+     * notice has returned. Does nothing unless a subclass overrides it.
+     *
+     * name is the name decoded with the notice. It is set for ALREADY_IN_ACCEPTED,
+     * ALREADY_IN_CLAN_OUTGOING, ALREADY_IN_INCOMING and ALREADY_IN_OUTGOING, and null for the
+     * other refusals, which carry no name.
+     */
+    protected open fun requestRefused(refusal: Refusal, name: String? = null) {
+    }
 }
